The payment methods screen reaches the view model state only after every load has finished, so slow promotional messages or a slow shopping guide URL hold back the payment methods themselves. Neither is needed to pay. A caller of `setDataState` should be able to set a time limit in milliseconds for these two loads. If one takes longer, the screen should appear without it, and everything else should load and be awaited as now. Real failures must still reach the caller. Calls that set no limit must behave exactly as they do today.

`setDataState` starts its loads as `async` children of one `coroutineScope` and publishes the result through `reduceState` at the very end. Every deferred value is awaited before that call, so the slowest load decides when the customer sees anything. This is right for the store, the payments and cards, and the gift cards, because the screen makes no sense without them. It is harder to justify for the promotional messages and the shopping guide URL, which only decorate the screen or add a help entry.

Both of these results already have an absent form. The shopping guide URL stays null when the store is null or when `hasToShowQuestions` is false. The promotional container is null when the map is missing or has no entry for `PromotionalMessagesContainerSpot.PAYMENT`. A load that runs out of time can therefore produce null and follow a path the code already supports. I need no new state, no placeholder and no change to the mappers.

The obvious approach is to put the limit around the `await()` calls, but that would not work here. If only the waiting is abandoned, the `async` child keeps running, and `coroutineScope` does not return until all its children have completed. The state might be reduced on time, but `setDataState` would still be suspended for the full length of the slow load. I put the limit inside the `async` block instead, around the load itself. `withTimeoutOrNull` then cancels the work, the child completes with null, and nothing is left running in the scope.

The limit has to be a choice for the caller, not a constant, because a fixed number would silently change what existing calls get. I add a last parameter, `optionalContentTimeoutMillis`, of type `Long?` with null as its default. Null means no limit, and in that case the helper runs the load directly without going through the timeout function at all. Calls that pass only the order and the activity still compile and wait for everything, as they do now.

Suppose the store takes 500 ms, the promotional messages take 9,000 ms once started, and all the other loads finish sooner. Under the present lines, `promotionalMessagesDef.await()` cannot return before about 9,500 ms, so the payment methods are held back until then. With a limit of 2,000, the promotional load is cancelled about 2,000 ms after it starts, which is roughly 2,500 ms into the call. The container is then null and the rest of the screen goes ahead. Without a limit, the new lines give the same 9,500 ms as before.

If the shopping guide request instead takes 600 ms under the same 2,000 limit, it finishes in time and its URL is returned unchanged. Each limit counts from the start of its own load, not from the start of `setDataState`. This matters because both loads begin only after `storeDef.await()`, so a slow store must not use up their time. The parameter documentation says so, since a reader could otherwise take the number for a bound on the whole call.

Failures need care, because a time limit is easily confused with error tolerance. `withTimeoutOrNull` turns only its own expiry into null. An exception thrown by `loadPromotionalMessages()` or by the shopping guide fetch before the limit still fails the `async` child, cancels its siblings and passes to the caller. I keep it that way on purpose: hiding errors is a separate decision, and the header comment promises that failures propagate. That sentence stays true, and the header gains a short description of the limit beside it.

I considered putting the two chat loads under the same limit, since they are also secondary. The result of `chatInfoLoader` probably goes straight into the contact options, and I would have to check that a null is acceptable there before letting it time out. Limiting `isChatEnabledLoader` alone would gain little, because the chat information would still be awaited. So the limit covers exactly the two results whose null case is already handled, and the parameter documentation names them so that nobody expects more.

Two edge cases remain. With a limit of zero or less, `withTimeoutOrNull` returns null at once without running the block, so such a value effectively skips both loads. That is reasonable behaviour and I document it instead of rejecting it. The second case is that cancellation in coroutines is cooperative. A load that blocks its thread and never checks for cancellation can overrun the limit, which would have to be fixed in that load and not here.

Tests should use virtual time and loads with controlled delays. With a limit of 2,000 and a promotional load of 9,000 ms, the container must be null, the payment methods must be present and the function must return without waiting for the 9,000 ms. The same slow load with no limit must still deliver its container. A further case should throw from the promotional load before the limit and expect the exception to reach the caller. The shopping guide URL needs one case on each side of the limit.

@@ -3,6 +3,9 @@
  * state in a single reduceState call. The independent loads run at the same time as async children
  * of one coroutineScope, so a failure in any of them cancels the others and passes to the caller.
  * Only the store is awaited early, because it decides whether the shopping guide URL is fetched.
+ * The caller can set a time limit for the promotional messages and the shopping guide URL, which
+ * the screen can do without. A load that exceeds the limit is cancelled and counts as missing, not
+ * as a failure.
  * The results are then mapped into UI models for payment methods, unpaid amount, totals,
  * promotional messages and contact options.
  */
@@ -18,24 +21,44 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the data of the payment methods screen and reduces it into the view model state.
+ *
+ * @param orderModel the order that is being paid.
+ * @param activity the activity used for the Google Play check and for the texts of the totals.
+ * @param optionalContentTimeoutMillis the longest time in milliseconds that the promotional
+ * messages and the shopping guide URL may each take, counted from the start of their own load.
+ * Content that is not ready by then is left out of the state. With null there is no limit, and
+ * with zero or a negative value neither of the two is loaded. All other loads are always awaited.
+ */
 internal suspend fun PaymentMethodsViewModel.setDataState(
     orderModel: OrderModel,
     activity: Activity,
+    optionalContentTimeoutMillis: Long? = null,
 ) = coroutineScope {
     val storeDef = async { StoreFetch(this@setDataState).fetch() }
     val paymentsAndCardsDef = async { paymentsAndCardsDeferred() }
     // The store is awaited before the other loads start because the shopping guide request depends
     // on its hasToShowQuestions flag. When the store is null or the flag is false, no request is
-    // made and the URL stays null.
+    // made and the URL stays null. The URL is also null when the request exceeds the time limit.
     val store = storeDef.await()
     val shoppingGuideDef = store?.takeIf { it.hasToShowQuestions }
-        ?.let { async { ShoppingGuideUrlFetch(this@setDataState).fetch() } }
+        ?.let {
+            async {
+                loadOptionalContent(optionalContentTimeoutMillis) {
+                    ShoppingGuideUrlFetch(this@setDataState).fetch()
+                }
+            }
+        }
     val giftListDef = async { loadSelectedGiftCards() }
     val googlePlayAvailableDef = async { isGooglePlayAvailable(activity) }
     val klarnaPayLaterFilterActiveDef = async { isKlarnaPayLaterFilterActive(orderModel) }
     val payPalFilterActiveDef = async { isPayPalFilterActive(orderModel) }
-    val promotionalMessagesDef = async { loadPromotionalMessages() }
+    val promotionalMessagesDef = async {
+        loadOptionalContent(optionalContentTimeoutMillis) { loadPromotionalMessages() }
+    }
     val chatPaymentDef = async { isChatEnabledLoader(this@setDataState) }
     val chatInfoDef = async { chatInfoLoader(this@setDataState) }
 
@@ -60,7 +83,7 @@
         store?.locale
     )
     // Only the entry for the PAYMENT spot is used; a missing map or a missing entry leaves the
-    // container null.
+    // container null. The map is also missing when its load exceeds the time limit.
     val promotionalMessagesContainer = promotionalMessagesDef.await()
         ?.get(PromotionalMessagesContainerSpot.PAYMENT)
         ?.let(PromotionalMessagesUIMapper::mapPromotionalMessagesContainerToUIModel)
@@ -94,3 +117,20 @@
         contactOptionList = contactDialogOptions
     )
 }
+
+/**
+ * Runs [load] and returns its result, or null when it takes longer than [timeoutMillis].
+ *
+ * The limit belongs around the load and not around the await of its Deferred: an async child that
+ * is still running would keep the enclosing coroutineScope from completing. Exceptions thrown by
+ * [load] are not caught.
+ */
+private suspend fun <T> loadOptionalContent(
+    timeoutMillis: Long?,
+    load: suspend () -> T,
+): T? =
+    if (timeoutMillis == null) {
+        load()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { load() }
+    }
